Submitting an opinion reads every attached file completely into memory, Base64-encodes it and embeds it in one request, whatever the files' size. A user who picks a few large photos or videos gets a huge request or runs the app out of memory, with no clear message. The screen that starts the task should be able to set an optional upper bound on the total size of the attachments. When the bound is exceeded, the submit should stop before any file is read and report a readable failure with the sizes involved. Callers that set no bound must behave exactly as today.

Today `executeInSubThread` walks `AddNewAttchList` in order. For each entry it calls `encodeBase64File` on the path and appends the result inside a `SingleFile` element. The comment there already notes that each file's full Base64 text goes into the request, so the request grows with the total attachment size. The helper sizes its buffer from `File.length()` cast to int and holds the whole file at once. The Base64 string is roughly a third larger again, and the accumulated `attachfiles` string and the final `xml` are copies on top of that. Nothing stops a caller from handing over gigabytes.

The only failure path in the loop catches `Exception` from reading a file. It posts a synthetic `ReturnInfo` with `Status` False and a description, then returns. An out-of-memory error is not an `Exception`, so that catch does not help with the size problem. The real gap is that nobody can say "this is too much" before the reading starts.

I want an opt-in limit. The caller builds the `params` map, and the task is constructed from the add screen with that map, so the natural place for the bound is a new optional key, `MaxAttachSize`, given in bytes. When it is absent, the task behaves exactly as now, and the existing screen keeps working without a change. I read the key leniently, because the map is `Map<String, Object>` and a screen may put in an Integer, a Long or a String. A Number is taken as its long value, a numeric string is parsed, and anything missing or unparsable gives 0. Any value that is zero or negative means no limit. That way a misconfigured value cannot block every submission.

The check sums `new File(path).length()` over all entries and compares the total with the bound, before the encoding loop runs. This costs no file reads and no memory, which is the whole point. Checking inside the encoding loop instead would already have pulled earlier files into memory before noticing. I limit the total rather than each file separately, because the request size depends on the total, as the existing comment says. One limit also keeps the option simple. The comparison is strictly greater-than, so a total exactly equal to the bound is still sent.

On failure I reuse the channel the read-error path already uses. `postRefresh` gets a `ReturnInfo` with `Status` False and a Chinese description in the same style as the attachment-read message, and then the method returns. The receiver already reads `Status` itself, so it probably shows the description without any change on the screen side. I invent no new reply shape and change nothing in what goes to the server. `ParasXml` and `ValidateData` stay exactly as they are.

The description states both the actual total and the limit. Raw byte counts are unfriendly, so a small formatter renders B, KB or MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

Missing or unreadable paths need a thought. `File.length()` returns 0 for a file that does not exist, so such an entry adds nothing to the total. It then fails in the encoding loop as before, with the existing "附件读取失败" message. A null path becomes the string "null" in the size check, which also has length 0, and then it hits the same read failure as today. So a missing file alone never makes the limit hide or replace the existing read-error report. As a side effect, a sensible bound also keeps sizes far from the range where the int cast in `encodeBase64File` would overflow.

Here is an example. The bound is 1048576 and there are two attachments of 700000 and 500000 bytes. Today both are read and encoded, and well over a megabyte and a half of Base64 goes into one request. With the new lines the total is 1200000, which is greater than 1048576. The task posts "附件总大小超过限制：1.1MB，上限为1.0MB" and returns without opening either file. With no `MaxAttachSize` in the map, or with the value 0 or "abc", the same two files are encoded and sent exactly as now.

Besides the new code, the comments need touching. The header comment describes what the task does with attachments, so it should mention the optional bound. The comment above the encoding loop says the request grows with the total size, and it should now add that the optional bound caps this. The `encodeBase64File` comment is already off as it stands, because `Base64.DEFAULT` also appends a trailing line break, so a 3-byte file becomes 5 characters, not 4. The class javadoc lists the server's parameters, and `MaxAttachSize` never reaches the server, so it does not belong there.

A test should pin down several cases. A total over the bound yields the `False` reply with the formatted sizes, and no file is opened. A total equal to the bound still submits. Absent, zero, negative and non-numeric values all behave as no limit. Integer, Long and String forms of the value are all accepted. A missing file under a positive bound still ends in the existing read-failure reply, not the size reply.

@@ -4,6 +4,8 @@
  * under "path". encodeBase64File reads each file into memory, and its Base64 text is embedded in a
  * SingleFile element inside attachfiles. The user GUID and name come from stored config, and
  * unlike the other tasks here the reply is not validated before it is passed on.
+ * An optional "MaxAttachSize" parameter (bytes) caps the total size of the attachments; when it
+ * is exceeded the submit stops before any file is read and a failure reply names both sizes.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.sqmy;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,9 +55,24 @@
 		// AddNewAttchList must be a list, though it may be empty; an empty list sends an empty
 		// attachfiles element.
 		List<HashMap<String, String>> AddNewAttchList = (List<HashMap<String, String>>) params.get("AddNewAttchList");		
+		// MaxAttachSize is optional; when it is a positive byte count, the attachments together may
+		// not exceed it. Without it (or with zero, a negative or an unreadable value) there is no limit.
+		long maxAttachSize = getMaxAttachSize(params);
+		if (maxAttachSize > 0) {
+			long totalAttachSize = 0;
+			for (int i = 0; i < AddNewAttchList.size(); i++) {
+				totalAttachSize += new File(String.valueOf(AddNewAttchList.get(i).get("path"))).length();
+			}
+			if (totalAttachSize > maxAttachSize) {
+				// checked before any file is read, so an oversized selection costs no memory
+				postRefresh("<ReturnInfo><Status>False</Status><Description>附件总大小超过限制：" + formatSize(totalAttachSize) + "，上限为" + formatSize(maxAttachSize) + "</Description></ReturnInfo>");
+				return;
+			}
+		}
 		String attachfiles = "";
 		// Files are encoded in list order and appended one at a time, and each file's full Base64
-		// text goes into the request, so the request grows with the total attachment size.
+		// text goes into the request, so the request grows with the total attachment size, which
+		// MaxAttachSize can cap.
 		for (int i = 0; i < AddNewAttchList.size(); i++) {
 			try {
 				attachfiles += "<SingleFile>" + "<AttachFileName>" + TextUtils.htmlEncode(String.valueOf(AddNewAttchList.get(i).get("name"))) + "</AttachFileName>" + " <AttachContent>" + encodeBase64File(AddNewAttchList.get(i).get("path")) + "</AttachContent>" + "</SingleFile>";
@@ -84,6 +102,38 @@
 	}
 	
 	/**
+	 * Reads the optional MaxAttachSize parameter as a byte count. A Number or a numeric String is
+	 * accepted; anything else, including a missing value, gives 0, which means no limit.
+	 */
+	private static long getMaxAttachSize(Map<String, Object> params) {
+		Object value = params.get("MaxAttachSize");
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a byte count for the failure description, e.g. 512 gives "512B" and 1200000 gives "1.1MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * Returns the file's bytes as Base64 text; for example, a 3-byte file becomes 4 characters.
 	 * The buffer is sized from File.length() cast to int, so the whole file sits in memory at
 	 * once, and any open or read error reaches the caller's catch block.
